Guest mode is forgotten every time the app process ends. Someone who chose to continue as a guest is treated as a fresh, undecided user after a restart, while a signed-in visitor stays signed in because credentials are kept in preferences. We want an opt-in way to remember the guest choice across restarts: code that has a context should be able to set guest mode so it survives, and to ask whether it is on, including a choice made in an earlier session. Signing out must still clear guest mode, now including anything remembered. Existing context-free calls keep working as they do today.

Today guest mode lives in a single volatile static, guestModeEnabled, and its comment says plainly that it is held in memory only and never stored in preferences. The no-argument setGuestModeEnabled writes it and isGuestModeEnabled reads it. Nothing else touches it except signOut, which always sets it back to false.

Visitor credentials behave differently. setCredentials encrypts them into default shared preferences and getCredentials reads them back, so a signed-in visitor survives process death. A guest does not. When Android kills the process, the static resets to false, and the next check treats that person as someone who never chose.

This matters because the home activity probably decides whether to push the user towards login by combining an authentication check with isGuestModeEnabled(). The login screen enables guest mode with the no-argument setter. So after a restart, someone who already said "continue as guest" is likely to see the login prompt again. The in-memory design suits a single session but does not match how sign-in works.

The fix is to store the guest choice in the same default shared preferences the credentials use, and to read it back when there is a context to do so. The awkward part is that every existing reader and writer of guest mode works without a context. isGuestModeEnabled() takes none, and it is called from places that expect it to stay cheap. I don't want to change that signature, and I can't reach preferences without a context.

So I'll add context-taking overloads next to the existing methods. setGuestModeEnabled(Context, boolean) sets the in-memory flag and also writes it to preferences. It stores true when enabling and removes the key when disabling, so a cleared choice leaves nothing behind. isGuestModeEnabled(Context) returns the in-memory value, but the first time it runs in a process it loads the stored value into memory. After that, the no-argument getter also reports the restored state. Callers that move to the context versions get persistence. Callers that don't behave exactly as before.

The main risk is the in-memory and stored values disagreeing. Suppose the stored value is true and some code calls the old setter with false. If the context getter always re-read preferences, it would bring guest mode back against that decision. To avoid this I add a second volatile flag, guestModeRestored. The context getter reads preferences only while this flag is false, then sets it. The no-argument setter also sets it, because once a state has been chosen in this process, it should win over whatever an earlier process stored. Memory stays the authority for the rest of the process, and preferences only seed it.

A consequence is that the old setter never persists anything. Today LoginActivity enables guest mode with setGuestModeEnabled(true), so its choice still won't survive a restart until that call is switched to the context overload. That is the opt-in nature of the option. It keeps this class from silently changing its behaviour for existing callers, and the doc comments say so.

signOut already has a context, so it switches from the no-argument setter to setGuestModeEnabled(context, false). That clears memory and removes the stored key in one step. Its comment is updated to say the stored choice is cleared too, so a restart after signing out cannot bring guest mode back. This is still done whichever user is signed out, as before. The field comment about memory-only storage becomes false, so I rewrite it to describe the new arrangement.

I considered keying the stored choice by namespace, as the visitor credential keys are. I decided against it. The in-memory flag is process-wide and carries over when the app switches namespaces. A per-namespace stored value read only once would disagree with that as soon as the namespace changed in-process. A single global key, guest_mode_enabled, behaves like the flag already does, and it also avoids a call to DataStoreSingleton just to build a key. This is a new key, so no existing stored data depends on it, and the credential keys are untouched.

Take a process where the previous session chose guest mode through the new setter, so the key holds true. Under the present code, isGuestModeEnabled() returns false, and there is no way to learn otherwise. Under the new code, isGuestModeEnabled() still returns false before anything has restored it. isGuestModeEnabled(context) returns true and sets guestModeRestored, and from then on isGuestModeEnabled() returns true as well.

Now a fresh install with nothing stored, and the login screen calls setGuestModeEnabled(true) the old way. The in-memory flag becomes true and guestModeRestored becomes true. A later isGuestModeEnabled(context) does not touch preferences and returns true. After a restart it returns false again, which is exactly today's behaviour for that caller.

Calling signOut(context, true, false) in either case sets memory to false, removes the key and marks the state as restored. Afterwards isGuestModeEnabled(context) returns false in this process, and the first call in the next process also returns false. The logout broadcast and the visitor cleanup after it are unchanged.

All new methods are static synchronized like the rest of the class, so the restore check and the flag updates can't interleave with a setter. Both flags stay volatile for any direct reads. Writes go through SharedPreferencesCompat.apply, as setCredentials and signOut already do, so ordering with the credential writes in the same preferences file stays consistent.

A test should pin down four things. A stored true is picked up by the context getter and then seen by the no-argument getter. A no-argument set made before the context getter runs wins over the stored value. The context setter with false removes the key. signOut leaves nothing stored. The test base currently resets only guestModeEnabled between tests. It probably also needs to reset guestModeRestored and clear the new key, or restore state will leak from one test into the next.

@@ -123,9 +123,21 @@
 	
 	
 	/**
-	 * Held in memory only and not stored in preferences. signOut always clears it.
+	 * In-memory guest mode, usable without a context. It starts false in every new process.
+	 * isGuestModeEnabled(Context) seeds it once from preferences, where
+	 * setGuestModeEnabled(Context, boolean) remembers the choice across restarts. signOut always
+	 * clears both the in-memory and the stored value.
 	 */
 	private volatile static boolean guestModeEnabled = false;
+	
+	/**
+	 * Set once guest mode has been read from preferences or set directly in this process. From
+	 * then on the in-memory value wins over the stored one.
+	 */
+	private volatile static boolean guestModeRestored = false;
+	
+	/** Preference key that remembers the guest choice across restarts. */
+	private static final String GUEST_MODE_KEY = "guest_mode_enabled";
 	
 
 	public static synchronized boolean canRecieveUpdates(Context context){
@@ -362,8 +374,50 @@
 		return isAuthenticated(context, true);
 	}
 	
+	/**
+	 * Returns the in-memory guest mode only. Use isGuestModeEnabled(Context) to also pick up a
+	 * choice stored before the app was restarted.
+	 */
 	public static synchronized boolean isGuestModeEnabled(){
 		return guestModeEnabled;
+	}
+	
+	/**
+	 * Like isGuestModeEnabled(), but the first call in a process also restores a guest choice
+	 * stored by setGuestModeEnabled(Context, boolean), unless guest mode has already been set in
+	 * this process.
+	 * 
+	 * @param context
+	 *            generic activity context
+	 * @return true if the user chose to continue as a guest
+	 */
+	public static synchronized boolean isGuestModeEnabled(Context context){
+		if (!guestModeRestored) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			guestModeEnabled = prefs.getBoolean(GUEST_MODE_KEY, false);
+			guestModeRestored = true;
+		}
+		return guestModeEnabled;
+	}
+	
+	/**
+	 * Sets guest mode and remembers it in preferences, so isGuestModeEnabled(Context) still
+	 * reports it after the app has been restarted. Disabling removes the stored value.
+	 * 
+	 * @param context
+	 *            generic activity context
+	 * @param guestModeState
+	 *            true to continue as a guest, false otherwise
+	 */
+	public static synchronized void setGuestModeEnabled(Context context, boolean guestModeState){
+		setGuestModeEnabled(guestModeState);
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (guestModeState) {
+			edit.putBoolean(GUEST_MODE_KEY, true);
+		} else {
+			edit.remove(GUEST_MODE_KEY);
+		}
+		SharedPreferencesCompat.apply(edit);
 	}
 	
 	
@@ -477,8 +531,14 @@
 		SharedPreferencesCompat.apply(edit);
 	}
 	
+	/**
+	 * Sets guest mode in memory only. The choice is not stored and is lost on restart; use
+	 * setGuestModeEnabled(Context, boolean) to remember it.
+	 */
 	public static synchronized void setGuestModeEnabled(boolean guestModeState){
 		guestModeEnabled =	guestModeState;
+		// A state set in this process wins over whatever an earlier process stored.
+		guestModeRestored = true;
 		
 	}
 	
@@ -506,8 +566,9 @@
 	 *            true to log out the CMS user false otherwise
 	 */
 	public static synchronized void signOut(Context context, boolean isVisitorUser, boolean isCmsUser) {
-		// Guest mode is cleared whichever user is signed out.
-		LoginManager.setGuestModeEnabled(false);
+		// Guest mode is cleared whichever user is signed out, both in memory and in the stored
+		// choice, so a restart does not bring it back.
+		setGuestModeEnabled(context, false);
 		if(isCmsUser) {
 			setCMSUserCredentials(context, new LoginCredentials("", ""));
 		}if(isVisitorUser) {
